Each cell of the photo pattern shows the user's photo for that cell or a bundled picture, but the background gives callers no way to store, clear or ask about a cell's photo. Anyone who changes a cell must know the private file naming and write the file themselves. Reloading a single cell may also keep showing the previous picture, because an earlier decode of the same file can be served again from the image cache. The background should manage its own cell photos. Storing, removing and checking a cell's photo should be possible, and a reload should always reflect the current file.

Today the background builds each cell's image location in `cellImageUri`. It looks for a file named "p" plus the index plus ".jpg" in the app's files directory and falls back to an asset under "pad/" when that file does not exist. `loadCell` decodes that location synchronously toward 180×180 and hands the bitmap to the photo view. `reloadCell` calls `loadCell` again for one index and invalidates only that cell. Reading the files is built in, but nothing in this class ever writes them. Whoever changes a cell's photo has to construct the same file name independently and keep it in step with `cellImageUri`, which is fragile.

The picture picker fragment is the obvious user. It registers itself as the cell listener, gets `onCellSelected` with a row-major index, and later calls `reloadCell` for that cell. So it probably saves the chosen photo to the "p<index>.jpg" file on its own before asking for the reload. That puts knowledge of the storage layout in two places.

The second weakness is staleness. `loadCell` always asks the shared image loader for the same URI with the same target size. If the display options from `ControlUtils.getDisplayOptions()` enable memory caching, which is likely for a lock screen that redraws often, a second `loadImageSync` for "file://…/p3.jpg" at 180×180 probably returns the bitmap decoded the first time. Take cell 3: it first shows asset a3, then the user stores a photo, so p3.jpg now exists. The URI changes from the asset one to the file one, and the first reload works. If the user then replaces that photo, the URI stays the same, and `reloadCell(3)` can hand back the old photo. Removing the file has no such problem, because the URI switches back to the asset. Replacing an existing photo is exactly the case that breaks.

I want the background to own the whole life cycle of a cell photo. One method stores a bitmap as the photo of a given cell and shows it. One removes a custom photo and lets the bundled asset show again. One answers whether a cell currently has a custom photo. All three go through one private helper that returns the `File` for an index. `cellImageUri` uses the same helper, so the naming rule exists exactly once and the stored format stays the same: "p" + index + ".jpg" in the files directory. Existing photos keep working with no migration.

For the staleness I evict the cell's file URI from the loader's memory cache before decoding. `MemoryCacheUtils.removeFromCache` in the image loader library removes every entry whose key starts with the given URI, so the sized key for 180×180 goes away as well. I put this eviction inside `reloadCell` itself, not only in the new store method. The fragment's existing `reloadCell` call then also picks up a file that was replaced from outside this class. Callers see no difference except that a reload now shows what is on disk. `reloadCells` and `init` keep their current behaviour; they do not evict. Only the explicit single-cell reload is about reacting to a change. I only evict the file URI, never the asset URI, because bundled assets cannot change at runtime.

I also considered clearing the whole memory cache, or turning caching off for cells. Both are too broad. The loader instance is shared with the wallpaper in `bindContent`, and other cells have no reason to be decoded again. Switching to the asynchronous loading API would be a larger behaviour change to how cells appear. It also would not solve the cache key collision by itself.

Storing writes the bitmap as JPEG into a temporary sibling file and renames it over the target only if compression succeeded. If the app is killed half way through, the lock screen must not be left with a truncated p<index>.jpg that decodes to nothing or to garbage. With a truncated file, `cellImageUri` would still prefer it over the asset because it exists. On Android the rename within one directory replaces the old file in one step. On any failure, whether an IOException from opening or closing the stream, a false return from `compress`, or a failed rename, I delete the temporary file, leave the old photo untouched and return false. On success I go through `reloadCell`, so eviction, decoding and the single-cell invalidate happen the same way as for the fragment's call.

The JPEG quality gets a named constant. While I am here, the grid dimension, the cell count and the decode size used by `loadCell` also become constants. `loadCells` iterates up to the cell count, `loadCell` decodes toward the named size, and `onPatternDetected` computes the index with the grid dimension. Their values are unchanged: 3, 9 and 180. A pattern touching row 2, column 1 still reports 2*3+1 = 7, and the comment is reworded to name the constant. The point of this is that the new methods validate indices against the same count that `loadCells` fills.

Removing a photo deletes the file if present and reloads the cell. The asset then shows, and the eviction drops the dead file URI from the memory cache so it does not linger. It returns whether a custom photo was actually deleted, which a settings screen can use. The query method simply reports whether the file exists.

The new public methods reject an index outside 0..8 with an IllegalArgumentException. They build file names from the index, and writing "p12.jpg" or "p-1.jpg" would silently litter the files directory with photos no cell ever shows. I leave `reloadCell` without that check so its behaviour for existing callers stays as it is. Another edge case is that the new methods use `photoView`, which is only assigned in `init`. Like `setCellListener` and the reload methods today, they may only be used after initialisation. I state that nowhere new, because it already holds for the rest of the public surface.

Imports need `FileOutputStream`, `OutputStream` and `IOException` from java.io, and `MemoryCacheUtils` from the image loader's utils package. `Bitmap` is already imported, and `Bitmap.CompressFormat.JPEG` comes with it. No other file has to change. The fragment's calls to the constructor, `setCellListener`, `refreshTheme` and `reloadCell` compile and behave as before. It can later switch to the store method instead of writing files itself.

Here is what happens with concrete values. Today, after p4.jpg has been written once and displayed, overwriting p4.jpg and calling `reloadCell(4)` probably redraws cell 4 with the first photo, because the cached entry for that URI at 180×180 is reused. With the new lines, `reloadCell(4)` first evicts "file://…/p4.jpg" from the memory cache and then decodes the new file. Likewise, `setCellPhoto(4, bitmap)` writes p4.jpg.tmp, renames it to p4.jpg, evicts, decodes and invalidates cell 4. Then `hasCellPhoto(4)` returns true. `resetCellPhoto(4)` returns true and shows asset a4. A second `resetCellPhoto(4)` returns false.

A test should pin down several things. Storing and then replacing a cell's photo shows the second photo after the store call. A failed compression leaves the previous file in place and returns false. Removal falls back to the asset URI and reports whether anything was deleted. Indices 9 and -1 throw from the new methods. The row-major index reported for single-cell patterns is unchanged.

@@ -18,14 +18,22 @@
 import com.beldezo.core.vpattern.util.ControlUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import locker.android.vpattern.widget.LockPatternView;
 
 public class PhotoPatternBackground extends BaseLockScreen {
     private static final String TAG = PhotoPatternBackground.class.getSimpleName();
+    private static final int GRID_SIZE = 3;
+    private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
+    private static final int CELL_IMAGE_SIZE = 180;
+    private static final int CELL_JPEG_QUALITY = 90;
     private PatternPhotoView photoView;
     /**
      * Null until setCellListener is called; while it is null, one-cell patterns are not reported.
@@ -69,8 +77,12 @@
     }
 
 
+    private File cellFile(int cellIndex) {
+        return new File(photoView.getContext().getFilesDir(), "p" + cellIndex + ".jpg");
+    }
+
     private String cellImageUri(int cellIndex) {
-        File file = new File(photoView.getContext().getFilesDir(), "p" + cellIndex + ".jpg");
+        File file = cellFile(cellIndex);
         if (file.exists()) {
             return Uri.fromFile(file).toString();
         }
@@ -78,17 +90,29 @@
     }
 
     private void loadCells() {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             loadCell(i);
         }
     }
 
     private void loadCell(int index) {
-        // Each cell is decoded toward 180×180 and handed over without a redraw, so callers
-        // invalidate afterwards.
+        // Each cell is decoded toward CELL_IMAGE_SIZE square and handed over without a redraw, so
+        // callers invalidate afterwards.
         photoView.setCellBitmap(ImageLoader.getInstance()
-                .loadImageSync(cellImageUri(index), new ImageSize(180, 180), ControlUtils
-                        .getDisplayOptions()), index);
+                .loadImageSync(cellImageUri(index), new ImageSize(CELL_IMAGE_SIZE, CELL_IMAGE_SIZE),
+                        ControlUtils.getDisplayOptions()), index);
+    }
+
+    private void forgetCell(int index) {
+        // Drops every cached decode of the cell's photo file; bundled assets never change.
+        MemoryCacheUtils.removeFromCache(Uri.fromFile(cellFile(index)).toString(),
+                ImageLoader.getInstance().getMemoryCache());
+    }
+
+    private static void checkCellIndex(int index) {
+        if (index < 0 || index >= CELL_COUNT) {
+            throw new IllegalArgumentException("Cell index out of range: " + index);
+        }
     }
 
     public void refreshTheme() {
@@ -102,11 +126,62 @@
     }
 
     /**
-     * Only this cell's last drawn bounds are redrawn, not the whole grid.
+     * Only this cell's last drawn bounds are redrawn, not the whole grid. Any cached decode of the
+     * cell's photo is dropped first, so a photo replaced on disk is shown.
      */
     public void reloadCell(int index) {
+        forgetCell(index);
         loadCell(index);
         photoView.invalidateCell(index);
+    }
+
+    /**
+     * Stores photo as the picture of the given cell, replacing any earlier one, and shows it.
+     * Returns false if the photo could not be written; the cell then keeps its current picture.
+     */
+    public boolean setCellPhoto(int index, Bitmap photo) {
+        checkCellIndex(index);
+        File target = cellFile(index);
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            written = photo.compress(Bitmap.CompressFormat.JPEG, CELL_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        reloadCell(index);
+        return true;
+    }
+
+    /**
+     * Removes the user's photo of the given cell so the bundled picture shows again.
+     * Returns true if a photo was removed.
+     */
+    public boolean resetCellPhoto(int index) {
+        checkCellIndex(index);
+        File file = cellFile(index);
+        boolean removed = file.exists() && file.delete();
+        reloadCell(index);
+        return removed;
+    }
+
+    public boolean hasCellPhoto(int index) {
+        checkCellIndex(index);
+        return cellFile(index).exists();
     }
 
     @Override
@@ -116,9 +191,9 @@
         // A single-cell pattern reports the index of the touched cell
         if(pattern.size() == 1 && cellListener != null){
             LockPatternView.Cell cell = pattern.get(0);
-            // Gives a row-major index that matches the cell order used by loadCell: row 2, column
-            // 1 gives 2*3+1 = 7.
-            int position = cell.row * 3 + cell.column;
+            // Gives a row-major index that matches the cell order used by loadCell: with GRID_SIZE
+            // 3, row 2, column 1 gives 2*3+1 = 7.
+            int position = cell.row * GRID_SIZE + cell.column;
             cellListener.onCellSelected(position);
         }
     }
